On the like-management screen, any number of images can be selected before pressing move-to-top or delete. The only sign of how many are selected is the highlight on cells that may have scrolled out of view. The buttons just switch between enabled and disabled. The delete confirmation asks a generic question before an irreversible removal.

Both buttons should show how many items they will act on, and go back to their plain labels when nothing is selected. The delete confirmation should state the number of images about to be removed.

Today the activity keeps the selection in optList, in tap order. Apart from the cell highlight set through isSelect, the only feedback it gives about that list is the enabled state of tv_top and tv_delete. The same pair of lines, `tv_top.setEnabled(optList.size() > 0)` and the matching one for tv_delete, appears three times: once in onCreate, once at the end of refreshData and once after the toggle in onResMetaInfoSelect. The layout's labels are never touched. A user who has scrolled a four-column grid has no way to tell whether two or twelve images are selected before pressing delete.

The delete path makes this worse. showDeleteDialog passes the fixed string "确定删除? 删除后无法恢复？" to DialogUtils.showDJConfirmDialog. So the dialog warns that the action is irreversible but never says how much it affects. onConfirm then hands all of optList to LikeAndHistoryHelper.deleteLike. Showing the count at that moment costs nothing, and it is where a wrong count hurts most.

I want a single place that derives the button state from optList, and it should include the count. Since the three copies of the setEnabled pair are already identical, I will replace them with one private method, updateOptButtons. It reads optList.size() once, enables both buttons when the count is positive, and sets their text. With a selection, the text is the layout label followed by the count in brackets. With none, it is the bare layout label. refreshData and onResMetaInfoSelect call this method instead of the duplicated pair. onCreate no longer needs its own pair, because it calls refreshData immediately afterwards anyway.

The labels themselves come from the layout, and I do not want to hard-code them here. So onCreate reads tv_top.getText() and tv_delete.getText() once into two String fields, topLabel and deleteLabel. I convert them with toString so that I hold a stable copy and not whatever object the TextView keeps internally. This has to happen before refreshData runs, because refreshData is now the first thing that rewrites the text. The order in onCreate matters, and I will note it in a comment there.

Keeping the base labels separately is what makes repeated updates safe. If the method appended the count to tv_top.getText() each time, then select, select, deselect would build up something like "label(1)(2)(1)". Composing from the stored label every time means the text is a pure function of optList.size(), whatever the order of calls.

One alternative the code suggests is to put the count in the title, since setTitle("表情管理") is already called in onCreate. But the title is not next to the actions. Move-to-top and delete are the two things the count actually qualifies, and a count on each button tells the user what pressing it will do. Another option would be a toast on every toggle, but that is noisy and does not persist. The button labels are the least intrusive place that is always on screen while selecting.

For the dialog, showDeleteDialog builds the message from optList.size() right before calling showDJConfirmDialog: "确定删除选中的" + count + "个表情? 删除后无法恢复？". The trailing warning is kept verbatim. The count is captured when the dialog opens. That is fine because the dialog is modal, so the selection cannot change between opening it and pressing confirm. I will say so in a short comment so nobody later moves the message into onConfirm thinking it is stale. Cancel still only dismisses the dialog and keeps the selection, so the buttons keep their counts after a cancel, which is the right behaviour.

Take a concrete case. The user selects two images. Today both buttons become enabled and still read their layout labels, and pressing delete shows "确定删除? 删除后无法恢复？". With the change, both buttons read their label followed by "(2)", and the dialog says "确定删除选中的2个表情? 删除后无法恢复？". After confirming, onConfirm clears optList and calls refreshData. That ends in updateOptButtons with a count of 0, so both buttons are disabled and show their plain labels again.

The toggle example in the existing comment is a second case. Tapping A, then B, then A again leaves optList as [B]. Today that just leaves both buttons enabled. Now they are enabled and labelled with a count of 1. I will extend that comment to say so, because it describes button state and would otherwise be incomplete. The doc comment on the fields says the buttons are disabled whenever optList is empty. It gains a clause about the counts, and refreshData's doc comment now says it recomputes counts as well as states.

Move-to-top needs no special handling. Its branch in onClick clears the isSelect flags, empties optList and calls refreshData, which now resets the labels. Adding an image while something is selected also goes through refreshData. The selection is untouched in that case, so the count stays as it was. That is probably right, as long as the helper keeps handing back the same ResMetaInfo instances, which the existing contains-based toggle already relies on. The add entry never enters optList, because onResMetaInfoSelect returns early for TYPE_EMPTY, so it can never inflate the count.

One edge case is a layout label that is empty. Then the button would read just "(2)". That is acceptable, and no worse than an empty button. Concatenating a String with an int and literal strings needs no new imports. TextView.setText accepts the resulting String, so nothing outside the activity changes. The public open method and onClick keep their signatures, so LikeFragment and the generated binding class keep working as they do today.

A test should pin the behaviour in StickerManagerTest's style, which already starts this activity. Immediately after start, both buttons are disabled and their text equals the layout text. After selecting two non-add items through onResMetaInfoSelect, both are enabled and their text ends in "(2)". After deselecting one, it ends in "(1)", with no stacked brackets. After move-to-top, the text is back to the plain label and the buttons are disabled. A further check that the confirm message contains the selected count would need a handle on the dialog, so that one is probably best done only if DialogUtils exposes the shown dialog in tests.

@@ -72,10 +72,18 @@
 
     /**
      * reslist holds the grid contents with the add entry at index 0. optList holds the selected
-     * items in tap order, and the top and delete buttons are disabled whenever it is empty.
+     * items in tap order. The top and delete buttons are disabled whenever it is empty and carry
+     * the number of selected items in their labels otherwise.
      */
     private List<ResMetaInfo> reslist = new ArrayList<>();
     private List<ResMetaInfo> optList = new ArrayList<>();
+
+    /**
+     * Button labels as the layout defines them, read once in onCreate. The selection count is
+     * appended to these and not to the current text, so repeated updates never stack counts.
+     */
+    private String topLabel;
+    private String deleteLabel;
 
     private DJGifAndPicAdapter adapter;
 
@@ -95,8 +103,9 @@
         adapter = new DJGifAndPicAdapter(reslist, this, DJGifAndPicAdapter.GifAndPicViewHolder.TYPE_EDIT);
         rv_like_container.setAdapter(adapter);
 
-        tv_top.setEnabled(optList.size() > 0);
-        tv_delete.setEnabled(optList.size() > 0);
+        // Read the labels before refreshData, which is the first call that rewrites them.
+        topLabel = tv_top.getText().toString();
+        deleteLabel = tv_delete.getText().toString();
         refreshData();
 
     }
@@ -114,8 +123,8 @@
 
     /**
      * Rebuilds the grid from the helper's current like list instead of patching it, so reorders
-     * and deletions made by the helper show up. Button states are recomputed because callers may
-     * have just emptied optList.
+     * and deletions made by the helper show up. Button states and counts are recomputed because
+     * callers may have just emptied optList.
      */
     private void refreshData() {
         reslist.clear();
@@ -124,8 +133,23 @@
         reslist.addAll(LikeAndHistoryHelper.getInstance().getLikeList());
         adapter.notifyDataSetChanged();
 
-        tv_top.setEnabled(optList.size() > 0);
-        tv_delete.setEnabled(optList.size() > 0);
+        updateOptButtons();
+    }
+
+    /**
+     * Enables the top and delete buttons only while something is selected and shows how many
+     * items they would act on, as the layout label followed by the count in brackets. With
+     * nothing selected the plain layout labels come back.
+     */
+    private void updateOptButtons() {
+        int count = optList.size();
+        boolean hasSelection = count > 0;
+
+        tv_top.setEnabled(hasSelection);
+        tv_delete.setEnabled(hasSelection);
+
+        tv_top.setText(hasSelection ? topLabel + "(" + count + ")" : topLabel);
+        tv_delete.setText(hasSelection ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     @Override
@@ -151,7 +175,9 @@
     }
 
     private void showDeleteDialog() {
-        DialogUtils.showDJConfirmDialog(this, "取消", "确认", "", "确定删除? 删除后无法恢复？", new DialogUtils.OnSubmitListener() {
+        // The count is fixed when the dialog opens; the selection cannot change while it is up.
+        String message = "确定删除选中的" + optList.size() + "个表情? 删除后无法恢复？";
+        DialogUtils.showDJConfirmDialog(this, "取消", "确认", "", message, new DialogUtils.OnSubmitListener() {
             @Override
             public void onCancel(Dialog dialog) {
                 if (null != dialog && dialog.isShowing()) {
@@ -203,7 +229,7 @@
             return;
         }
         // Toggle: tapping A, then B, then A again leaves optList as [B], with both buttons still
-        // enabled.
+        // enabled and labelled with a count of 1.
         if(optList.contains(metaInfo)){
             optList.remove(metaInfo);
             metaInfo.isSelect = false;
@@ -213,8 +239,7 @@
             metaInfo.isSelect = true;
         }
 
-        tv_top.setEnabled(optList.size() > 0);
-        tv_delete.setEnabled(optList.size() > 0);
+        updateOptButtons();
 
         // The reslist index is used as the adapter position, which counts the add entry as 0.
         adapter.notifyItemChanged(reslist.indexOf(metaInfo));
